The view model's keyed `dispatch` treats every key combination it does not recognise as a request to set the eligibility. A wrong pair of keys therefore either replaces the stored eligibility with whatever sits in the second argument, without any sign of trouble, or fails with an array index error that says nothing about the keys. Keys that belong to no operation should be refused with an `IllegalArgumentException` that reports them, and the stored state should stay untouched. Setting the eligibility, reading the media item and reading the ratings must keep working with the keys they use today.

`dispatch` reduces its keys to `i8` and chooses a handler from that value. A result of 1 goes to `mediaItemInternal`, 2 goes to `ratingsInternal`, and everything else goes to `setEligibilityInternal`. The comment on `setEligibility` confirms that its own keys sum to 0 and reach the handler only by falling through to the else branch. So 0 is a real route that is never written down as one, and it shares its branch with every mistaken value.

That is a poor choice of fallback, because of the three handlers it is the one that writes. A wrong key that landed on a read would at least give back an odd value at the call site. Here it changes the view model's eligibility and leaves whoever reads it later to deal with the result. `dispatch` is also a public `@JvmStatic` function taking plain integers, so the compiler gives a caller no help in getting the pair right.

Take the keys 1 and 2 with 0 as the third argument, and an array holding a view model and null. The expression gives 3. Under the present `when`, 3 matches neither numbered branch, so `setEligibilityInternal` runs and the stored eligibility becomes null. With an explicit route for 0 and a throwing else, the same call raises `IllegalArgumentException` with the text "No handler for dispatch keys 1 and 2 (route 3)", and no handler runs at all. If the array holds only the view model, today's outcome is the `ArrayIndexOutOfBoundsException` that the comment above the `when` describes, which points at the array although the keys are what is wrong. That call gets the new exception too.

For a valid call, take the keys -5 and 5, which sum to 0. Today they reach the eligibility handler through the else branch; afterwards they reach the same handler through a branch of their own, with the same array. Sums of 1 and 2 select the handlers they select now. The outcome differs only for values that have no operation behind them.

I want the three route numbers to have names, since the missing 0 is easy to overlook while the branches are bare literals. Private constants in the companion do that without adding anything for other code to depend on. An enum would be heavier and would still need a mapping from the computed integer, and replacing the keys in the signature would break anyone who passes them today. Returning null for an unknown route is no better than the present state, because `setEligibility` throws the returned value away and the mistake would stay hidden.

I leave the arithmetic alone. It comes down to the sum of the first two keys, and the comment beside it already explains that the identity hash does not affect the route. The message therefore carries the two keys that matter and the route they produce, and leaves the third out. I also leave the argument array unchecked: a short array on the eligibility route still throws `ArrayIndexOutOfBoundsException`, which is accurate there because the keys are right and the array is not.

Several comments have to follow. The one on `setEligibility` speaks of falling to the else branch, and the one above the `when` says what the else branch expects of the array; both would be false. The overview at the top should mention that unknown keys are refused, and `dispatch` itself should document the exception, since it is the one new thing a caller can notice.

A test should store an eligibility, call `dispatch` with keys summing to 3 and a null second argument, then check both the exception and that the stored value survives. A negative sum such as -1 deserves the same check, as does a one-element array with unknown keys. Alongside those, the sums 0, 1 and 2 should each be shown to reach their handler, with more than one third argument, so that the named routes stay tied to the numbers callers already use.

@@ -4,8 +4,9 @@
  * LiveData. Callers reach the repository through getRepository and push outcomes in through the
  * setters. Only setWriteResult and onError feed the write LiveData, and onError always forces it
  * to false. Several accessors go through the companion's dispatch, which picks a private static
- * handler by key and passes the instance inside an Object array. Most accessors also advance two
- * counters that live in the companion, so all instances share them.
+ * handler by key, passes the instance inside an Object array and refuses keys that belong to no
+ * handler. Most accessors also advance two counters that live in the companion, so all instances
+ * share them.
  */
 package o
 
@@ -165,8 +166,8 @@
     }
 
     /**
-     * Stores the eligibility through dispatch. The two keys sum to 0, which falls to the else
-     * branch and setEligibilityInternal, and the value dispatch returns is discarded.
+     * Stores the eligibility through dispatch. The two keys sum to 0, which is ELIGIBILITY_ROUTE
+     * and selects setEligibilityInternal; the value dispatch returns is discarded.
      */
     fun setEligibility(eligibility: CheckEligibilityResult?) {
         dispatch(
@@ -279,7 +280,17 @@
          */
         private var stateToken = 1
 
-        // Picks the handler from an arithmetic combination of the three keys.
+        // The routes dispatch knows; each is the sum of the first two keys a caller passes.
+        private const val ELIGIBILITY_ROUTE = 0
+        private const val MEDIA_ITEM_ROUTE = 1
+        private const val RATINGS_ROUTE = 2
+
+        /**
+         * Picks the handler from an arithmetic combination of the three keys.
+         *
+         * @throws IllegalArgumentException if the keys lead to none of the known routes; no handler
+         * has run in that case, so the view model is unchanged.
+         */
         @JvmStatic
         fun dispatch(os: Array<Any?>, i: Int, i1: Int, i2: Int): Any? {
             val i3 = i2.inv()
@@ -293,12 +304,16 @@
             // identity hash passed as i2 therefore never changes the route.
             val i8 = i * 193 + i1 * 193 + ((i4 or i1).inv() or i3) * -192 + (i7.inv() or i6.inv()) * -384 +
                 ((i or i1 or i2).inv() or ((i7 or i).inv() or (i6 or i2).inv())) * 192
-            // The else branch expects the view model at os[0] and the eligibility at os[1]; a
+            // The eligibility route expects the view model at os[0] and the eligibility at os[1]; a
             // shorter array throws ArrayIndexOutOfBoundsException.
             return when (i8) {
-                1 -> mediaItemInternal(os)
-                2 -> ratingsInternal(os)
-                else -> setEligibilityInternal(os)
+                ELIGIBILITY_ROUTE -> setEligibilityInternal(os)
+                MEDIA_ITEM_ROUTE -> mediaItemInternal(os)
+                RATINGS_ROUTE -> ratingsInternal(os)
+                // Only setEligibility writes state, so an unknown route must not end up there.
+                else -> throw IllegalArgumentException(
+                    "No handler for dispatch keys $i and $i1 (route $i8)"
+                )
             }
         }
 
